When publishing proof photos fails, the screen only shows a generic "please upload again" toast. Nothing records the HTTP status, the network error, the server's reply, or which sale it was for. A photo that cannot be decoded also leaves no trace. The failure paths and undecodable photos should write diagnostic logs so these problems can be traced. What the user sees and what is sent must not change.

The reply handler in addSubject has three unhappy outcomes, and none of them says why it happened. In onFailure the statusCode and error arguments are simply dropped. In onSuccess, a success value other than "true" leads to a toast, and the body that carried the rejection is never kept. A reply that is not JSON ends in e.printStackTrace(), which goes to stderr with no request context. None of the three mentions param.saleId, so two failed sales cannot be told apart. The same gap shows in onActivityResult. ImageUtils.decodeBitmap is called on the picked path and on the rebuilt camera path, and the result is used straight away. If decoding probably yields null for an unreadable or missing file, nothing notes which slot or which path was involved.

I want platform logging with android.util.Log and a single TAG constant for the class. Toasts are the wrong channel because their wording must stay the same for users. I also do not want to change the control flow. The JSONException branch still does not hide the upload dialog. That is a behaviour question, not a diagnostics one, so I leave it alone and only log there. The Log.e call with the exception replaces printStackTrace, so the stack trace stays in the log, now next to the sale id, status and body.

To log the body in both the rejection and the parse-error branches, I convert responseBody to a String once, before the try, and pass that String to the JSONObject constructor. Because the conversion already happened outside any catch for JSONException, a null responseBody still fails exactly as it does now. I only log param.saleId, the status, the raw reply, the slot number and file paths. I deliberately never log param.drive or param.reg, because those hold whole images as strings. In onFailure the error may be null, and Log.e accepts a null throwable. The anonymous handler declares its own saleId field, so I use param.saleId explicitly to get the value that was actually sent.

For the photos, I add a null check right after each decode. It logs flag and the path but falls through unchanged, so whatever the code does with a null bitmap today it still does. That keeps the change purely diagnostic. A test should pin down that the toasts, the finish-on-"true" behaviour and the filled slots are the same as before. It should also check that a rejection and a transport failure each produce exactly one log line carrying the sale id.

Take a reply of status 200 whose body has success set to "false", for saleId 42. Today the user sees "发布失败，请重新上传！" and nothing else remains. With the new lines the same toast appears, and a warning "SellPostAuthen rejected, saleId=42, status=200, body=…" holds the full reply. If the server answers with an HTML error page, today only a bare JSONException stack goes to stderr. Now the error log carries saleId, status and that HTML body, along with the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      */
     protected int flag = 1;
 
+    private static final String TAG = "SellMachineAuthen";
+
     protected Activity activity;
 
     protected CommonDialog dialog;
@@ -168,9 +171,9 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               Header[] headers, byte[] responseBody) {
+                            String body = new String(responseBody);
                             try {
-                                JSONObject jsonObject = new JSONObject(
-                                        new String(responseBody));
+                                JSONObject jsonObject = new JSONObject(body);
                                 success = jsonObject.getString("success");
                                 // A "true" success hides the upload dialog, closes the screen and
                                 // toasts success; any other value keeps the screen open so the
@@ -184,11 +187,18 @@
                                     AppContext.showToastShort("发布成功！");
 
                                 } else {
+                                    // Keep the raw reply so a rejection can be traced to the
+                                    // sale it was for.
+                                    Log.w(TAG, "SellPostAuthen rejected, saleId="
+                                            + param.saleId + ", status=" + statusCode
+                                            + ", body=" + body);
                                     hideUploadDialog();
                                     AppContext.showToastShort("发布失败，请重新上传！");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "SellPostAuthen reply is not JSON, saleId="
+                                        + param.saleId + ", status=" + statusCode
+                                        + ", body=" + body, e);
                             }
                         }
 
@@ -198,6 +208,8 @@
                         public void onFailure(int statusCode,
                                               Header[] headers, byte[] responseBody,
                                               Throwable error) {
+                            Log.e(TAG, "SellPostAuthen request failed, saleId="
+                                    + param.saleId + ", status=" + statusCode, error);
                             hideUploadDialog();
                             AppContext.showToastShort("发布失败,请重新上传!");
                         }
@@ -252,6 +264,10 @@
                         filename = photo.getOriginalPath();
                         Bitmap bitmap = ImageUtils.decodeBitmap(photo
                                 .getOriginalPath());
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode picked photo for slot "
+                                    + flag + ": " + filename);
+                        }
                         if (flag == 1) {
                             param.drive = StringUtils
                                     .bitmaptoString(bitmap);
@@ -289,6 +305,10 @@
                         + "machineAuthen"
                         + String.valueOf(flag) + ".jpg";
                 Bitmap mBitmap = ImageUtils.decodeBitmap(fileName);
+                if (mBitmap == null) {
+                    Log.w(TAG, "Could not decode camera photo for slot " + flag
+                            + ": " + fileName);
+                }
                 if (flag == 1) {
                     param.drive = StringUtils.bitmaptoString(mBitmap);
                     // The built path is never empty and ends in ".jpg", so the stored extension
